Setting the presenter on the mobile language button always drops the button's listener registration and makes a new one, even when the presenter is the one it is already registered with. After the view has left its window, the next presenter change also asks the old presenter to remove a listener it has already removed. Make this path cheap: setting the same presenter again should leave the existing registration in place, and no presenter should be asked twice to remove the button. Switching presenters, clearing the presenter, and registering again after a window detach must keep working.

The button takes part in player event dispatch by registering itself with its presenter, and setPresenter is where that happens. Today the method reads the presenter field, calls detachDispatcher on it if it is not null, lets the superclass store the argument, reads the field again and calls attachDispatcher on whatever is there. At no point does it compare the old presenter with the new one, so its cost is the same whether the presenter changes or not.

That matters because setting a presenter is something a layout probably does whenever it rebinds its controls, and most rebinds probably hand over the same presenter. LayoutSpecificActionsBinding holds this button as its languageButton field next to other action buttons, so it belongs to a group that is likely to be refreshed together. Each such refresh currently takes the listener out and puts it back for no gain.

The second waste comes from onDetachedFromWindow. It removes the registration but deliberately keeps the presenter field, as its comment says. The field therefore cannot tell whether the view is still registered. When setPresenter runs next, it sees a non-null field and calls detachDispatcher again on a presenter that has already let the view go. The same happens if the view leaves a window twice with no setPresenter in between.

So the root cause is one missing piece of state. The superclass field answers which presenter the button uses, while the code needs to know which presenter is delivering events to it. I want to hold that second answer in this class, in a private registeredPresenter field that is null whenever there is no registration. Both entry points can then decide from a reference comparison whether any call is due.

The simplest alternative is to compare the argument with this.presenter at the top of setPresenter and skip the registration work when they match. That is wrong here. After a window detach the field still holds the presenter but the view is no longer registered, so setting the same presenter again would be taken for a no-op and the button would stop following the layout. The existing comment promises that setPresenter restores the events in exactly that case, and the separate field keeps that promise.

Another option is to clear the superclass field in onDetachedFromWindow, so that one field serves both purposes. I reject it because the language button itself probably uses the presenter for its own work, and the present code makes a point of keeping it. A plain boolean flag would come closer, but it does not say which presenter it refers to, and the code would then still have to trust that the superclass field has not moved in the meantime. A reference costs the same and leaves no doubt.

Take a button with no presenter that is given presenter A twice. Under the present lines the first call attaches to A, and the second detaches from A and attaches to A again, which makes two attach calls and one detach call. Under the new lines the first call finds registeredPresenter null, attaches and records A. The second finds A already recorded, skips the unregistering, passes A to the superclass, and returns from the registration helper without touching the presenter. That is one attach and no detach.

Now take a button registered with A that leaves its window and is then given B. At present A gets a detach call from onDetachedFromWindow and another from setPresenter before B gets its attach. With the remembered registration, the window detach clears the record along with the one detach call, setPresenter finds nothing to undo, and B is attached. If the view is given A again instead of B, the record is null and A is not, so A is attached once more, just as it is today.

I keep the order of a real switch. The old presenter is released before super.setPresenter runs, so it cannot deliver events to the view while the superclass is taking on the new one, and the attach still comes afterwards. I also keep registering with the field as the superclass leaves it rather than with the argument. If the superclass ever stores something else, the helper compares against that value and moves the registration if it has to. The superclass call itself stays unconditional, because I have no grounds to assume that it does nothing for a repeated presenter.

Null needs no special path in setPresenter. Clearing the presenter while registered with A makes the comparison differ, so A is released, the superclass receives null, and the helper finds both sides null and returns. Clearing it again makes no presenter calls at all. In onDetachedFromWindow the release still happens before the superclass call, and a view that was never registered simply passes through.

The order inside the two helpers deserves some care. The record is updated before the presenter is called, in both directions. If attachDispatcher were to call back into the view and that led to another setPresenter, the nested call would see the registration that is being made and could undo it properly. Writing the record afterwards would let the outer call overwrite the nested result with a stale presenter. Clearing it before detachDispatcher likewise keeps a nested call from removing the listener twice.

One consequence has to be checked against the presenter. A repeated set no longer refreshes the registration, so if a presenter drops its listeners on its own, or replays the current layout when a listener attaches, some code could be leaning on the redundant round trip. A listener that is taken out and put back may also end up later in the delivery order, whereas it now keeps its place. That hardly matters for a view that only records a flag, but the other two points are worth a look before relying on this.

The explanatory comments have to follow the code. The file header says that setPresenter moves the registration from the old presenter to the new one, which is no longer the full story when the two are the same. The class comment ties the presenter field to both setPresenter and onDetachedFromWindow, while the latter will work from the new record. The note about re-attachment in onDetachedFromWindow stays true and should stay. The public methods keep their signatures, so nothing changes for code that holds the button.

A test should use a presenter double that counts attach and detach calls. It should pin down one attach and no detach for the same presenter set twice, and one detach from A followed by one attach to B for a switch. It should also check that a window detach followed by B releases A only once, and that a window detach followed by A attaches A again. That last case matters most, because it is the one a careless comparison breaks, and sending a landscape layout event afterwards and reading isLandscape would confirm that the view is really listening.

@@ -1,9 +1,11 @@
 /*
  * A mobile variant of the language button that, while it has a presenter, registers itself as a
  * player event listener so it can track whether the player is laid out in portrait or landscape.
- * setPresenter moves that registration from the old presenter to the new one, and detaching from
- * the window removes it. Of the dispatch callbacks it receives, only the portrait and landscape
- * layout ones change state, by writing the isLandscape flag; every other callback is empty.
+ * setPresenter moves that registration when the presenter changes and leaves it in place when the
+ * same presenter is set again; detaching from the window removes it. The view remembers which
+ * presenter it is registered with, so a presenter is only called when the registration has to
+ * change. Of the dispatch callbacks it receives, only the portrait and landscape layout ones change
+ * state, by writing the isLandscape flag; every other callback is empty.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -23,8 +25,9 @@
 import se.dalnodex.player.ui.presenter.PlayerViewContract;
 
 /**
- * Extends NGLanguageButton, so the presenter field read and written in setPresenter and
- * onDetachedFromWindow belongs to the superclass.
+ * Extends NGLanguageButton, so the presenter field read in setPresenter belongs to the superclass.
+ * That field says which presenter the button uses; registeredPresenter, declared here, says which
+ * one currently delivers events to it. Registration decisions are based on the latter only.
  */
 public final class NGLanguageButtonMobile extends NGLanguageButton implements PlayerEventListener {
     /**
@@ -32,6 +35,14 @@
      * last wins, so a value set by hand is overwritten on the next layout dispatch.
      */
     private boolean isLandscape;
+
+    /**
+     * The presenter this view is registered with as a listener, or null while it is registered
+     * with none. After a window detach it is null although the superclass still keeps its presenter,
+     * which is how setPresenter knows that the same presenter has to be attached again. Only
+     * registerWithPresenter and unregisterFromPresenter write it.
+     */
+    private PlayerViewContract.Presenter registeredPresenter;
 
     public NGLanguageButtonMobile(Context context) {
         this(context, null);
@@ -58,18 +69,15 @@
     @Override
     public void setPresenter(PlayerViewContract.Presenter presenter) {
         // Unregister from the previous presenter before super replaces the field; without this the
-        // old presenter would keep delivering events to this view.
-        PlayerViewContract.Presenter presenter2 = this.presenter;
-        if (presenter2 != null) {
-            presenter2.detachDispatcher(this);
+        // old presenter would keep delivering events to this view. When the same presenter is set
+        // again the registration is still good and is left alone.
+        if (registeredPresenter != presenter) {
+            unregisterFromPresenter();
         }
         super.setPresenter(presenter);
-        // Reads the field again after super.setPresenter so registration goes to whatever the
-        // superclass stored; a null presenter leaves the view unregistered.
-        PlayerViewContract.Presenter presenter3 = this.presenter;
-        if (presenter3 != null) {
-            presenter3.attachDispatcher(this);
-        }
+        // Reads the field after super.setPresenter so registration goes to whatever the superclass
+        // stored; a null presenter leaves the view unregistered.
+        registerWithPresenter(this.presenter);
     }
 
     @Override
@@ -77,10 +85,7 @@
         // Only the dispatcher registration is removed here and the presenter field is kept, so
         // after being attached again the view receives layout events only once setPresenter runs
         // again.
-        PlayerViewContract.Presenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.detachDispatcher(this);
-        }
+        unregisterFromPresenter();
         super.onDetachedFromWindow();
     }
 
@@ -387,4 +392,34 @@
     @Override
     public void dispatchSkipIntroFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Makes target the only presenter that delivers events to this view. Does nothing when the view
+     * is already registered with it; a null target just ends the current registration.
+     */
+    private void registerWithPresenter(PlayerViewContract.Presenter target) {
+        if (registeredPresenter == target) {
+            return;
+        }
+        unregisterFromPresenter();
+        if (target != null) {
+            // Recorded before the call, so that a setPresenter triggered from within
+            // attachDispatcher already sees this registration and can undo it.
+            registeredPresenter = target;
+            target.attachDispatcher(this);
+        }
+    }
+
+    /**
+     * Ends the current registration, if there is one. The presenter is called at most once per
+     * registration, however often the view is detached or given a new presenter afterwards.
+     */
+    private void unregisterFromPresenter() {
+        PlayerViewContract.Presenter current = registeredPresenter;
+        if (current != null) {
+            // Cleared before the call, so that a nested call does not detach a second time.
+            registeredPresenter = null;
+            current.detachDispatcher(this);
+        }
+    }
 }
